The folder list is supposed to show each folder's name with its path underneath. The second line actually shows the full file path of one song in that folder, for example ".../Music/Rock/Alpha.mp3" instead of ".../Music/Rock". That is misleading, and it matters most when several folders share a name. Folders with the same name also appear in no defined order.

Each row should show the folder's own directory as its second line. Same-named folders should be ordered by that path, so they are easy to tell apart and always appear the same way.

The fragment builds one raw SQL statement and sends it in the URI through `RAW_SQL_URI.buildUpon().appendEncodedPath(...)`. The inner SELECT groups `audio_meta` rows by `bucket_id` and uses `min(_display_name COLLATE LOCALIZED)` so that SQLite picks a representative song for each folder. Its bare columns `_id`, `bucket_display_name`, `album_id` and `_data` come from that song. The adapter is built with `setMainTextColumn("bucket_display_name")` and `setSubTextColumn("_data")`. The comment says the adapter is "keyed on folder name and path", but `_data` is not a folder path. It is the absolute path of the representative audio file.

The result is that a folder row reads "Rock" over "/storage/emulated/0/Music/Rock/Alpha.mp3". The file name is arbitrary: it is whichever song sorts first by display name. It also changes when a song that sorts before it is added, or when that song is removed. The adapter probably shows its sub-text column as it is, but that still has to be checked. If it does, the row shows a song where a folder is meant.

The second weakness is ordering. The outer query sorts only by `bucket_display_name COLLATE LOCALIZED`, and the comment admits the inner ORDER BY does not affect the final order. Two folders both named "Music", one on internal storage and one on a card, tie on the sort key. SQLite then returns them in whatever order it finds them. Together with the confusing sub-text, the user cannot reliably tell the two apart.

I want a real folder path column computed in SQL, next to the existing columns. The adapter would show that column, and the outer query would use it as a tie-breaker. The natural place is the inner SELECT, which already computes the representative song's columns. I add one more selected expression there, aliased as a new private constant `COLUMN_FOLDER_PATH` ("folder_path"). The outer query is `SELECT *` over that subquery, so the alias is visible for the outer ORDER BY and to the cursor.

The obvious way to compute a directory in SQLite is the rtrim/replace trick with a '/' literal. I do not want a slash anywhere in this statement. The statement is attached with `appendEncodedPath`, and a slash there probably becomes a path segment separator, which the provider may not expect when it reads the SQL back out of the URI. Building it from `char(47)` avoids the literal but depends on the SQLite version.

Instead I use what the row already carries. `_display_name` is the file name, and `_data` ends with it. The directory is `substr(_data, 1, length(_data) - length(_display_name) - 1)`, where the extra minus one drops the separator. The expression uses only `length`, `substr`, comparison and `CASE`, which every SQLite build on the platform supports. It adds no characters to the URI that would need encoding. The existing statement already contains spaces, commas, parentheses and '*', so '-', '+', '>' and '=' are no new risk.

Cutting by length assumes `_display_name` really is the tail of `_data`. That is not guaranteed: a display name can be empty, or can differ from the file on disk. So the expression is a CASE with three guards. `_display_name` must be non-empty. `_data` must be strictly longer than the display name plus one, so at least one character remains in front of the separator. And `substr(_data, -length(_display_name))`, which in SQLite returns the last N characters, must equal `_display_name`. If any guard fails, the expression falls back to the whole `_data`. That is exactly what the row shows today, so an odd row gets no worse than now.

For a file directly under the root, such as "/a.mp3", the second guard fails and the row keeps "/a.mp3". It does not show an empty string.

I put the expression in a small private static helper, `buildFolderPathExpression()`, rather than inlining it into the already long concatenation. That keeps the grouped SELECT readable, and the guard logic sits in one place with its own comment. The helper follows the file's habit of spelling out column names as string literals joined with '+'.

The folder path is derived from the representative song, but the directory part is the same for every song in the bucket. So it does not matter which song `min()` picks, as long as that song's display name matches its file name. I extend the existing comment above the inner SELECT to say this, because it explains why a bare, non-aggregated expression is safe in a grouped query.

For ordering, the outer ORDER BY becomes `bucket_display_name COLLATE LOCALIZED, folder_path COLLATE LOCALIZED`. The primary key does not change, so the index scroller's sections stay where they are. I update the comment on `onInitializeIndexer`, which says it indexes on "the column the outer query sorts by". Name is now the primary sort column, not the only one.

With the same two "Music" folders, "/storage/emulated/0/Music" now always comes before "/storage/sdcard1/Music". I also mend the outer ORDER BY comment. The remark that the inner ORDER BY has no effect stays true.

The projection gains `COLUMN_FOLDER_PATH` after `_data`. I keep `_data` in both the SELECT and the projection. The adapter or other code may still read it, for example for album art, and dropping it would change what the cursor offers. `_id`, `album_id` and `bucket_id` are untouched. `onItemClick` still reads `bucket_id` from the tapped row and opens `FolderSubListFragment` exactly as before. `newInstance(boolean)` keeps its signature, so the activity's `FolderListFragment.newInstance(mFromMainActivity)` call behaves the same. The header comment of the class gains a sentence saying rows show the folder's own path and that same-named folders are ordered by path.

Worked example, present lines: a folder holding "/storage/emulated/0/Music/Rock/Alpha.mp3" (display name "Alpha.mp3") and ".../Rock/Beta.mp3" shows "Rock" over "/storage/emulated/0/Music/Rock/Alpha.mp3". With the new lines, the guards pass: the name is non-empty, the path is longer than nine characters plus one, and the tail equals "Alpha.mp3". The sub-text becomes "/storage/emulated/0/Music/Rock". A row whose `_data` is "/storage/x/track01.mp3" but whose display name is "Intro.mp3" fails the tail check and still shows "/storage/x/track01.mp3".

A test should run the statement against an in-memory `audio_meta` table and pin down five things. The "folder_path" alias comes back as the directory for ordinary rows. Rows with a mismatched or empty display name, or a file at the root, fall back to `_data`. Two buckets with equal `bucket_display_name` come back ordered by path. The built URI contains no '/' beyond those of `RAW_SQL_URI` itself. And the projection lists the new column while still containing `_data` and `bucket_id`.

@@ -1,5 +1,7 @@
 /*
  * Lists one row per media folder, grouped by bucket_id, through a raw SQL query on the media
+ * provider. Each row shows the folder name over the folder's own directory path, and folders that
+ * share a name are ordered by that path. The list comes from the media
  * provider, with an index scroller on the folder name. Tapping a row replaces this fragment with a
  * FolderSubListFragment for that bucket and adds it to the back stack.
  */
@@ -21,6 +23,12 @@
     private static final String TAG = FolderListFragment.class.getSimpleName();
 
     /**
+     * Alias of the computed column holding the folder path, that is the representative song's
+     * path without its file name.
+     */
+    private static final String COLUMN_FOLDER_PATH = "folder_path";
+
+    /**
      * Stores whether the screen was opened from the main activity, for the action bar setup and
      * the sub list.
      */
@@ -37,10 +45,11 @@
     @Override
     protected void onInitializeView(CommonListAdapter adapter, int options) {
         // Ignores the passed adapter and options; it always supplies a folder adapter keyed on
-        // folder name and path, and turns on the index scroller.
+        // folder name and folder path (the directory, not a song file), and turns on the index
+        // scroller.
         super.onInitializeView(new FolderListAdapter.Builder(mContext)
                 .setMainTextColumn("bucket_display_name")
-                .setSubTextColumn("_data")
+                .setSubTextColumn(COLUMN_FOLDER_PATH)
                 .setAlbumIdColumn("album_id").build(), Options.DISPLAY_INDEX_VIEW);
     }
 
@@ -61,11 +70,14 @@
         selectionBuffer.append(" FROM ");
         // With SQLite's min() aggregate in a grouped query, the bare columns come from the row
         // whose display name sorts first, so each folder is represented by one of its songs.
+        // The folder path is derived from that song's _data and _display_name; its directory
+        // part is the same for every song in the folder, so the choice of song does not matter.
         selectionBuffer.append("   (SELECT _id, "
                 + "bucket_id"
                 + ", " + "bucket_display_name"
                 + ", " + "album_id"
                 + ", " + "_data"
+                + ", " + buildFolderPathExpression() + " as " + COLUMN_FOLDER_PATH
                 + ", " + "min(" + "_display_name"
                 + " COLLATE " + "LOCALIZED"
                 + ") as dummy ");
@@ -78,10 +90,13 @@
     + " ORDER BY " + "_display_name"
                 + " COLLATE " + "LOCALIZED" + " ) ");
 
-        // The outer query sorts the folders by name; the inner ORDER BY has no effect on this
-        // final order.
+        // The outer query sorts the folders by name, then by folder path so that folders with
+        // the same name always appear in the same order; the inner ORDER BY has no effect on
+        // this final order.
         selectionBuffer.append(" ORDER BY ");
         selectionBuffer.append("bucket_display_name"
+                + " COLLATE " + "LOCALIZED"
+                + ", " + COLUMN_FOLDER_PATH
                 + " COLLATE " + "LOCALIZED");
 
         qArgs.uri = RAW_SQL_URI.buildUpon().appendEncodedPath(selectionBuffer.toString()).build();
@@ -91,10 +106,31 @@
                 "album_id",
                 "bucket_display_name",
                 "bucket_id",
-                "_data"
+                "_data",
+                COLUMN_FOLDER_PATH
         };
         qArgs.selectionArgs = DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS;
         return qArgs;
+    }
+
+    /**
+     * Builds the SQL expression for a folder's path from its representative song: _data with the
+     * trailing file name and its separator cut off. Only the lengths of _data and _display_name
+     * are used, so no path separator has to appear in the statement that travels in the URI.
+     * When _display_name is empty or is not the tail of _data, or when nothing would remain in
+     * front of it, the full _data is kept.
+     */
+    private static String buildFolderPathExpression() {
+        StringBuilder expression = new StringBuilder();
+        expression.append("(CASE WHEN ");
+        expression.append("length(" + "_display_name" + ") > 0");
+        expression.append(" AND length(" + "_data" + ") > length(" + "_display_name" + ") + 1");
+        expression.append(" AND substr(" + "_data" + ", -length(" + "_display_name" + ")) = "
+                + "_display_name");
+        expression.append(" THEN substr(" + "_data" + ", 1, length(" + "_data" + ") - length("
+                + "_display_name" + ") - 1)");
+        expression.append(" ELSE " + "_data" + " END)");
+        return expression.toString();
     }
 
     @Override
@@ -105,7 +141,8 @@
 
     @Override
     protected void onInitializeIndexer(Cursor cursor, String column) {
-        // Indexes on folder name, the column the outer query sorts by.
+        // Indexes on folder name, the primary column the outer query sorts by; the folder path
+        // only breaks ties between folders of the same name.
         super.onInitializeIndexer(cursor, "bucket_display_name");
     }
 
